When a FailureActionMetaData value can't be read or written because it is null or not an object, the error text doesn't name the type. On write it also doesn't say where in the document the value sits. Make these messages name FailureActionMetaData and the JSON path, and have a null on read suggest .nullSafe() as the write side does. Keep the exception types unchanged.

The two directions fail with very different wording today. In writeFailureActionMetaData a null value throws a NullPointerException saying "value was null! Wrap in .nullSafe() to write nullable values.", which gives a remedy but neither the type nor the position. In readFailureActionMetaData nothing checks the incoming token, so a wrong shape is left to beginObject(). Moshi then throws a JsonDataException that speaks of the BEGIN_OBJECT token and a path, but cannot know that a FailureActionMetaData was wanted, and for a null it offers no remedy.

Only the text needs to improve, so I keep the exception types: JsonDataException for reading and NullPointerException for writing. On the read side I peek at the next token before beginObject() and build the message there. The alternative is to catch the JsonDataException from beginObject() and wrap it, but then I would be layering one message on another, and telling null apart from other tokens would mean another peek anyway. Returning null from the reader would be a behaviour change rather than a wording one, and the extension's non-null return type rules it out.

Two inputs show the difference. Reading the document null currently reaches beginObject(), and Moshi reports roughly "Expected BEGIN_OBJECT but was NULL at path $". With the check it reports "FailureActionMetaData at path $ was null! Wrap in .nullSafe() to read nullable values." Reading a top-level JSON string gives "FailureActionMetaData at path $ must be an object but was STRING". On the write side, a null passed after name("meta") in an enclosing object gives "FailureActionMetaData at path $.meta was null! Wrap in .nullSafe() to write nullable values.", where today's text is the same for every position.

The peek does not consume the token, so a valid object still goes through the same beginObject() call with the reader in the same position. Truncated or malformed input should still fail with Moshi's own exception, because peek() has to parse the next token just as beginObject() does, and I leave those messages alone. Reading the writer's path emits nothing, so the existing comment that a null leaves the writer untouched remains true. JsonDataException needs an import. Code that compares the old message strings exactly would notice the new wording; that is unlikely, but worth a search before merging.

Tests should pin the exception type and full message for a null and for a string on read, both at the root and under a named key, so that the path is really exercised. A null write inside an enclosing object should assert the $.meta form and still expect NullPointerException. One ordinary object with body and header should be read as well, to prove that the peek does not disturb the normal case.

@@ -6,6 +6,7 @@
 package brivebex.nike.com.elvozo.api.vo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,9 +29,23 @@
     }
 
     /**
-     * fromJson implementation
+     * fromJson implementation. Anything but an object is rejected before it is consumed, with a
+     * message that names the type and the path of the offending value.
      */
     fun JsonReader.readFailureActionMetaData(): FailureActionMetaData {
+        val found = peek()
+        if (found == JsonReader.Token.NULL) {
+            // Same remedy as the write side suggests for a null value.
+            throw JsonDataException(
+                "FailureActionMetaData at path $path was null! " +
+                    "Wrap in .nullSafe() to read nullable values."
+            )
+        }
+        if (found != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "FailureActionMetaData at path $path must be an object but was $found"
+            )
+        }
         // Absent keys leave their field null, so {} reads as FailureActionMetaData(null, null).
         var body: String? = null
         var header: String? = null
@@ -57,7 +72,11 @@
     fun JsonWriter.writeFailureActionMetaData(value: FailureActionMetaData?) {
         // Nothing is written before this check, so a null value leaves the writer untouched.
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            // The path tells which value was null when it sits inside a larger document.
+            throw NullPointerException(
+                "FailureActionMetaData at path $path was null! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         beginObject()
         name("body")
